The change-password screen gives weak feedback when its local checks fail. An empty field only produces the generic "Please Fill All the Fields" toast without saying which box is empty. A mismatch toast does not point at the confirmation box. A new password that is identical to the old one passes every check and is sent to the server anyway.

The screen should do three things. It should refuse a new password equal to the old one before any request goes out. It should mark the first failing field with an inline error and move focus to it. It should keep the existing toast texts.

The submit handler, onChangePassword, reads the three EditText values untrimmed. An empty check and an equality check then decide between showing a toast and calling apicallForChangePassword. The empty check collapses all three fields into one condition joined by ||. Once it fires, the code no longer knows which field was empty, so the user gets "Please Fill All the Fields" and has to find the blank box by eye. The mismatch branch toasts "New Password and Confirm Password do not match", but it also leaves focus wherever it was. With the soft keyboard open and a toast that disappears after LENGTH_SHORT, that is easy to miss.

There is also a real gap in what is checked. Nothing compares the new password with the old one. If the user types "abc1" as the old password and "abc1" in both new and confirm boxes, today's code passes both checks and posts CHANGE_PASSWORD with old_password and new_password both set to "abc1". At best the server rejects it with some description. At worst it "succeeds" and navigates back to account settings, even though nothing changed. That is a wasted round trip for a condition the screen can see locally.

So the feature has two parts. First, reject a new password equal to the old one before sending anything. Second, point at the offending field. The natural tool for the second part is EditText.setError combined with requestFocus. setError attaches an inline error icon and popup to the view. requestFocus brings the user and the keyboard to the place that needs fixing. Both methods come from the TextView API that the bound EditText fields already expose. No new import is needed, and nothing changes in the layout or the ButterKnife bindings. The generated binding class only forwards clicks to onChangePassword and goBack, so it is unaffected.

I want to keep the toasts and their exact texts. Someone may rely on the wording, and a toast remains visible even when the field's popup is not, for example right after rotation or on a small screen. Rather than sprinkle setError, requestFocus and Toast.makeText in every branch, I will add one small private helper, showFieldError(EditText, String). It sets the error, requests focus and shows the same text as a toast. The existing literals move into private static final constants, so each message string appears once. The new message for the same-as-old case goes beside them: "New Password must be different from Old Password".

Splitting the combined empty check into three branches is what makes pinpointing possible. The order is old, then new, then confirm, which follows the on-screen order. If the old and new boxes are both empty, only the old one is marked. That matches the existing comment's promise that checks run in a fixed order and stop at the first failure. The toast text for each empty branch stays "Please Fill All the Fields", so a user who only reads toasts sees the same message as before.

The order between the mismatch check and the new same-as-old check matters. I keep the mismatch first. If new and confirm differ, the user has not settled on a new password yet, so comparing it with the old one is premature. The confirmation box is the one to fix. Only when new and confirm agree does the comparison with old run, and then the error goes on the new-password field, because that is the value that has to change. Take old "abc1", new "abc1" and confirm "abc2". The mismatch fires on the confirm field, as it does today, apart from the added marker and focus. Take old "abc1", new "abc1" and confirm "abc1". Today a request is sent. With the change, the new field is marked, the toast says the new password must differ, and apicallForChangePassword is never called.

The comparison uses String.equals, the same case-sensitive, untrimmed comparison the mismatch check already uses. Old "Abc1" with new "abc1" therefore counts as different and goes through. Old "abc1" with new "abc1 " (trailing space) also goes through, because spaces count as password characters. That is deliberate and consistent with the existing comment that nothing is trimmed. Whether the server treats case or whitespace the same way is probably its own business, and the server still has the final say through resp_status.

Stale errors are a small trap. Suppose the first attempt marks the old field as empty, and the user fills it but leaves the confirm box mismatched. The second attempt would mark confirm, but the old field might still carry its previous error icon. To rule that out regardless of how the widget handles edits, the handler clears the error on all three fields with setError(null) before running any check. Each attempt then shows exactly one marker, on the field that failed this time. When all checks pass, no field carries an error while the request is in flight.

Nothing about the network side changes. The params map, the CHANGE_PASSWORD command, TAG_NAME and the response handling stay the same, including the toast of the server description, navigation only on "S", and cancellation in onDestroyView. A password equal to the old one simply never reaches apicallForChangePassword. That is the only caller-visible difference in what gets sent. The host activity still implements OnFragmentInteractionListener and still constructs the fragment with the no-argument constructor, so it needs no change.

showFieldError uses getContext() for the toast, as the existing validation toasts do, rather than contextValues. The handler runs from a click on a live view, so the fragment is attached at that point. The helper stays private, because nothing outside this fragment should mark its fields.

Two comments become false and need mending. The file header says the fragment checks the three fields locally but says nothing about which checks or about marking a field. The class Javadoc lists only "every field is filled" and "typed the same twice". Both should name the new same-as-old rule and the inline marking. The ordering comment inside onChangePassword should also describe the three separate empty checks, the mismatch and then the same-as-old check. Its existing "abc1"/"abc2" example still holds, with the addition that the confirm field is marked.

A test, probably a Robolectric-style fragment test, should pin down several things. An empty new-password field with the other two filled leaves getError() non-null only on edtNewPassword, gives it focus and shows "Please Fill All the Fields". Old "abc1" with new and confirm "abc1" marks edtNewPassword with "New Password must be different from Old Password" and issues no request. "abc1"/"abc2" marks edtConfirmPassword with the mismatch text. A valid triple such as old "abc1" with new and confirm "xyz9" clears every error and reaches the request path. A second attempt after a failure should leave no error on the previously marked field.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields locally, then posts user_id, old_password and new_password
+ * Checks the three password fields locally (all filled, confirmation matching, new differing from
+ * old) and marks the first failing field inline, then posts user_id, old_password and new_password
  * through Helper.makeFormRequest under the CHANGE_PASSWORD command, tagged with TAG_NAME. The
  * reply's header supplies resp_status and description. The description is toasted whatever the
  * status, and only "S" sends the host back to account settings. onAttach captures contextValues,
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Changes the member's password with CHANGE_PASSWORD after checking that every field is filled
- * and the new password is typed the same twice. Success returns to account settings.
+ * Changes the member's password with CHANGE_PASSWORD after checking that every field is filled,
+ * the new password is typed the same twice and it differs from the old one. The field that fails
+ * a check gets an inline error and focus. Success returns to account settings.
  */
 public class ChangePasswordFragment extends Fragment {
     /**
@@ -45,6 +47,13 @@
      * requests.
      */
     public static final String TAG_NAME = ChangePasswordFragment.class.getSimpleName();
+
+    /**
+     * Texts shown both as the inline field error and as the toast when a local check fails.
+     */
+    private static final String MESSAGE_EMPTY_FIELD = "Please Fill All the Fields";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "New Password and Confirm Password do not match";
+    private static final String MESSAGE_SAME_AS_OLD = "New Password must be different from Old Password";
 
     @BindView(R.id.textSubmitPassword)
     TextView textSubmitPassword;
@@ -99,15 +108,38 @@
         String oldPassword = edtOldPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
-        // Checks run in order: any empty field first, then a mismatch. E.g. new "abc1" with
-        // confirm "abc2" gives the mismatch toast and sends no request.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(getContext(), "Please Fill All the Fields", Toast.LENGTH_SHORT).show();
+        // Errors from an earlier attempt are cleared so only the field failing now is marked.
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+        // Checks run in order: the first empty field (old, new, confirm), then a mismatch, then a
+        // new password equal to the old one. The failing field gets an inline error and focus and
+        // the toast still names the problem. E.g. new "abc1" with confirm "abc2" marks the confirm
+        // field, gives the mismatch toast and sends no request; old, new and confirm all "abc1"
+        // marks the new field and sends no request either.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(edtOldPassword, MESSAGE_EMPTY_FIELD);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(edtNewPassword, MESSAGE_EMPTY_FIELD);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(edtConfirmPassword, MESSAGE_EMPTY_FIELD);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getContext(), "New Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
+            showFieldError(edtConfirmPassword, MESSAGE_PASSWORD_MISMATCH);
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(edtNewPassword, MESSAGE_SAME_AS_OLD);
         } else {
             apicallForChangePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Marks the field that stopped the submit with an inline error, moves focus there and shows
+     * the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void apicallForChangePassword(final String oldPassword, final String newPassword) {
